The class Javadoc and the getCountries Javadoc use old generated-HTML habits: doubled empty paragraph tags, a stray paragraph tag right before the schema block, and uppercase CODE markup. The code also spells out the ArrayList type argument. Strict doclint flags these, and they make the docs harder to read. The docs should read cleanly and the code should use current Java idioms, with behaviour unchanged.

The class comment and the comment on getCountries were written in the style older generators produce. Every later paragraph opens with a `<p>` that sits alone, directly followed by a second `<p>` or by `<p>Text`. A `<p>` also stands on its own line just before the `<pre>` schema block. In HTML each of those lone tags opens an empty paragraph. Javadoc's doclint reports an empty paragraph tag as a problem, so a build that runs strict doclint stumbles over this file. The `<CODE>set</CODE>` markup is the HTML 3 way of writing inline code, where `{@code set}` is the Javadoc idiom. In the body, `new ArrayList<String>()` repeats a type argument that the diamond operator infers from the `List<String>` field.

The fix keeps the wording of both comments as it is. It uses one `<p>` as the separator between paragraphs and drops the `<p>` that sits right before `<pre>`, since a block element already ends the paragraph. I considered also rewriting the entity-escaped schema fragment as `{@code}` inside the `<pre>`. That text renders correctly today and doclint does not object to it, so I leave it alone and keep this change to the actual warnings and outdated markup. The lazy-initialisation comment inside getCountries stays word for word, because it still describes the behaviour exactly.

Nothing a caller sees should change. getCountries still creates the list on first access and returns the same live instance. For example, a fresh request given `addAll(List.of("CH", "US"))` and then `addAll(List.of("DE", "US"))` holds the four entries CH, US, DE, US, both before and after the change. A request that never calls the getter still keeps `countries` null, so no country attribute is marshalled. The JAXB annotations, field names and accessor signatures are unchanged, so the XML stays identical. The diamond infers `ArrayList<String>` exactly as the explicit argument did.

No test needs to change. The existing reference-data tests already pin the list behaviour. The only new check worth running is generating the Javadoc with doclint enabled and confirming this file no longer produces warnings.

@@ -12,10 +12,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * <p>Java class for searchCountryRequest complex type.
+ * Java class for searchCountryRequest complex type.
  * <p>
- * <p>The following schema fragment specifies the expected content contained within this class.
- * <p>
+ * The following schema fragment specifies the expected content contained within this class.
  * <pre>
  * &lt;complexType name="searchCountryRequest"&gt;
  *   &lt;complexContent&gt;
@@ -50,18 +49,15 @@
     /**
      * Gets the value of the countries property.
      * <p>
-     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the country property.
-     * <p>
+     * This is why there is not a {@code set} method for the country property.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCountries().add(newItem);
      * </pre>
-     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
@@ -71,7 +67,7 @@
         // replace the contents with clear() and addAll(). A request that never calls this getter
         // keeps the field null and sends no country attribute.
         if (countries == null) {
-            countries = new ArrayList<String>();
+            countries = new ArrayList<>();
         }
         return this.countries;
     }
